Only the hand-off to the main screen is checked for its timing. The account-list, launch-lock and click-extras tests wait a flat six seconds and accept whatever has started by then. If the splash opened one of those screens at once, or skipped its wait on some path, these tests would still pass. Every automatic hand-off from a later run should be held to the same window: nothing started just before six seconds, exactly the expected screen just after, and the splash finishing. This keeps the delay a checked behaviour on every path.

Today one test pins the splash's delay. The main-screen test takes `t0` from `android.os.SystemClock.uptimeMillis()` before launching, because setup already moves the clock. It idles to `t0 + 5900` and asserts nothing has started. It idles 200 ms more, expects `MainActivity`, and checks `splash.isFinishing()`. The other later-run tests cover the account list with nothing chosen, the launch lock with `PREF_SHOW_PASSWORD` on, and the click extras. All of them call `waitSplash()`, which idles six seconds in one go, and then call `nextStarted`.

That single jump cannot tell a correct 6 s hand-off from one that fires at 0 s or at 3 s. Suppose a change made the password path start `LaunchPasswordActivity` straight from `onCreate`. `passwordOnGoesToTheLaunchLock` would still see the lock as the next started activity after six seconds and pass. The comment on `waitSplash` even says the timing "test" places the hand-off between 5.9 and 6.1 s. That is true for one destination only, yet the comment reads as if it covered the helper's use everywhere.

So the gap is real. The window exists in the main-screen test and nowhere else. The other destinations probably go through the same delayed runnable in the splash, but nothing in the tests holds them to it.

I want the window check in one place so each test states only its destination. I'll add a private helper `handOffAt(target, t0, splash)`. It idles the main looper to `t0 + 5900` and asserts nothing has started. It then idles 200 ms, calls `nextStarted(target)` and asserts the splash is finishing. It returns the started intent, so the extras tests can go on reading `isFromStart`, `appMapper` and `currentMapper` from it. The `t0` has to be taken by the caller before `launch`, as the main-screen test already does. The helper only knows how far the clock has gone once it is called, and `launch` itself advances the clock through setup and the animation. The comment about the animation running the clock moves into the helper's Javadoc.

An alternative that the code suggests is to keep `waitSplash()` and put an `assertNothingStarted()` after a shorter idle in each test. That would spread the 5900/200 split across four tests and repeat the `t0` arithmetic each time. It would also leave the finishing check out of some of them. Another option is to make `waitSplash()` itself take `t0`. But the first-run test and the leaving test use `waitSplash()` as a plain wait, mostly to show that nothing happens. They need a plain six seconds, not a window counted from a `t0` taken before launch. So `waitSplash()` stays as it is, with its comment corrected to point at the new helper as the place the window is checked.

For the target parameter I'll use `Class<? extends Activity>`. All the destinations are activities, and this type fits whether `nextStarted` in `AppTestCase` takes a bounded wildcard, a plain `Class<?>`, or a generic `Class<T>`. That needs an import of `android.app.Activity`. Because `SystemClock` now appears in several tests, I'll import `android.os.SystemClock` too and drop the fully qualified form in the main-screen test.

The new finishing assertion is a real sharpening. Today only the main-screen path and the first-run click check `isFinishing()`. The account-list, lock and extras paths would now also require the splash to finish when it hands off. It probably does so through the same code that finishes it on the main-screen path, but this has to hold when the tests run. If the lock path deliberately kept the splash alive, that would show up immediately.

There is an edge case around the negative duration. If launching ever took more than 5.9 s of looper time, `t0 + 5900 - now` would be negative. The main-screen test already carries that risk, and the helper only inherits it. With the current splash the animation runs well short of that, probably, since the main-screen test relies on it. Another edge case is the `click_type` extras test. Its intent is built by `launch(extras)`, which copies the extras onto the real launcher intent, so taking `t0` just before that call is enough.

Take `laterRunWithNothingChosenGoesToTheAccountList` as an example. Under the present lines, a splash that started `EditEmailListActivity` at 0 ms would pass: after `waitSplash()` the next started intent is the account list with `isFromStart` true. Under the new lines the helper idles to 5.9 s after `t0`, and `assertNothingStarted()` fails there, because the account list is already queued. With the correct 6 s delay, nothing is started at 5.9 s and the account list is started at 6.1 s. The splash is finishing, and `isFromStart` is read from the returned intent as before. The same holds for `passwordOnGoesToTheLaunchLock` with `LaunchPasswordActivity` as the target. It holds for `clickTypeAndValueAreHandedOn`, where `appMapper` stays "type1" and `currentMapper` stays "value1".

None of the existing checks loosen. The main-screen test keeps its two layout assertions and the same 5.9/6.1 window through the helper. The first-run and leaving tests are untouched apart from the corrected comment on `waitSplash()`. The nothing-chosen test gains a short Javadoc, and the password test's Javadoc notes that the lock comes after the same delay.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.allemailaccess.activity.EditEmailListActivity;
@@ -55,11 +57,26 @@
     }
 
     /**
-     * Advances the main looper by six seconds. That is past the splash's hand-off, which the
-     * timing test places between 5.9 and 6.1 s.
+     * Advances the main looper by six seconds. That is past the splash's hand-off, which
+     * handOffAt places between 5.9 and 6.1 s.
      */
     private void waitSplash() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+    }
+
+    /**
+     * Checks the splash's hand-off window. Idles the main looper to 5.9 s after t0 and asserts
+     * nothing has started, then 0.2 s more and asserts target was started and the splash is
+     * finishing. t0 must be taken before launch: the splash's animation runs the clock on, and
+     * its 6 s delay counts from its start. Returns the started intent.
+     */
+    private Intent handOffAt(Class<? extends Activity> target, long t0, SplashActivityV3 splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t0 + 5900 - SystemClock.uptimeMillis()));
+        assertNothingStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent intent = nextStarted(target);
+        assertTrue(splash.isFinishing());
+        return intent;
     }
 
     /**
@@ -94,16 +111,11 @@
                 android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888),
                 "Gmail", "Google", "https://mail.google.com/", 0, "true"));
         // The start time is taken before launch, because setup already moves the clock.
-        long t0 = android.os.SystemClock.uptimeMillis();
+        long t0 = SystemClock.uptimeMillis();
         SplashActivityV3 splash = launch(null);
         assertFalse(splash.findViewById(R.id.layoutStart).isShown());
         assertFalse(splash.findViewById(R.id.layout_tnc).isShown());
-        // the splash's animation runs the clock on; its 6 s delay counts from its start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t0 + 5900 - android.os.SystemClock.uptimeMillis()));
-        assertNothingStarted();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        nextStarted(MainActivity.class);
-        assertTrue(splash.isFinishing());
+        handOffAt(MainActivity.class, t0, splash);
     }
 
     /**
@@ -132,26 +144,30 @@
         nextStarted(EditEmailListActivity.class);
     }
 
+    /**
+     * With no account chosen, a later run goes to the account list after the same delay, marked
+     * as coming from the start.
+     */
     @Test
     public void laterRunWithNothingChosenGoesToTheAccountList() {
         laterRun();
-        launch(null);
-        waitSplash();
-        Intent intent = nextStarted(EditEmailListActivity.class);
+        long t0 = SystemClock.uptimeMillis();
+        SplashActivityV3 splash = launch(null);
+        Intent intent = handOffAt(EditEmailListActivity.class, t0, splash);
         assertTrue(intent.getBooleanExtra("isFromStart", false));
     }
 
     /**
      * With the password flag on, a later run goes to the launch lock instead of any content
-     * screen.
+     * screen, after the same delay.
      */
     @Test
     public void passwordOnGoesToTheLaunchLock() {
         laterRun();
         Prefs.setBooleanPref(app, Prefs.SETTINGS.PREF_SHOW_PASSWORD, true);
-        launch(null);
-        waitSplash();
-        nextStarted(LaunchPasswordActivity.class);
+        long t0 = SystemClock.uptimeMillis();
+        SplashActivityV3 splash = launch(null);
+        handOffAt(LaunchPasswordActivity.class, t0, splash);
     }
 
     /**
@@ -162,9 +178,9 @@
     public void clickTypeAndValueAreHandedOn() {
         laterRun();
         Intent extras = new Intent().putExtra("click_type", "type1").putExtra("click_value", "value1");
-        launch(extras);
-        waitSplash();
-        Intent intent = nextStarted(EditEmailListActivity.class);
+        long t0 = SystemClock.uptimeMillis();
+        SplashActivityV3 splash = launch(extras);
+        Intent intent = handOffAt(EditEmailListActivity.class, t0, splash);
         assertEquals("type1", intent.getStringExtra("appMapper"));
         assertEquals("value1", intent.getStringExtra("currentMapper"));
     }
